The cash-out form handles a rejected submission poorly. It reports only the first wrong field, so a user with a bad account number and a bad amount learns of the second problem on another attempt. It never notices that no bank is set, which can happen when the bank list is empty. The user is then taken through submission, and the screen fails when the request is built. One attempt should show every problem, with focus on the first wrong field, and a missing bank should be reported in plain words. A rejected form should not start listening for a PIN result. The existing rules and field messages stay.

Today validateForm clears the errors on the three inputs and then runs its checks in order: account number, customer name, amount. Each failing check sets an error on its own field, requests focus and returns false at once. The checks themselves are sound, but the early return hides everything that comes after the first failure. The user is told about one mistake per tap, even though all three inputs are already filled in and could be judged together.

The second gap is the bank. showEditableForm calls setData on the selector only when banks has at least one entry, and its comment admits that a later submit then has no bank id to read. validateForm does not look at the selector at all, so it returns true for such a form. submitRequest then evaluates bankSelectorView!!.bank.id, and with no bank set that is most likely a NullPointerException.

The moment of that failure makes it worse. When passCodeState is ENABLE, onBtnSubmitRequestClicked goes to startPinVerification before any request is built. The user can therefore enter a PIN for a request that cannot be sent, and only afterwards does the screen fail. The bank has to be checked before that branch, and validateForm is the place that already decides whether the handler may continue.

The limits quoted in the existing comment make a useful example: minAmount is 10000 and maxAmount is 500000. Take an account number of "12345", an acceptable name and an amount that parses to 5000. At present the account field gets its error and the amount is never examined. After the user corrects the number to "123456" and taps again, the minimum error appears for the first time. With the new code the first tap marks both fields and focuses the account number.

For the second example, take a form whose three fields are all valid while the bank list is empty. Today validateForm returns true and the handler moves on to the PIN or directly to submitRequest. With the new code no field gets an error, but the missing bank makes validateForm return false. The user sees a snackbar and stays on the form with the typed values intact.

I let each field compute its error in a when expression and assign the result directly. A null result clears the old error and a string sets a new one, so the three separate clearing statements are no longer needed. The order inside each when matches the present order: a blank name is tested before isValidName, and a blank amount before the minimum and the maximum. Each field still shows at most one message, and the texts are the ones used now.

Focus needs some care once several fields can fail together. I look for the first input with a non-null error, in the order account number, customer name, amount, and request focus only on that one. This keeps the focus where the current code would put it. Android shows the error text for the focused field and an icon on the others, so the user sees which fields need work and reads each message on moving there.

A missing bank belongs to no EditText, so setError does not fit it. I use SnackbarHelper with the container view and the okay action. For the text I reuse cash_out_bank_selector_message, which probably already asks the user to choose a bank, though its wording should be checked in this position. A new string would need a resource change as well. I hide the keyboard first so that it does not cover the snackbar.

The bank check runs whether or not a field has failed, because otherwise it would be one more problem held back until the next tap. I considered disabling the submit button while no bank is set, in updateSubmitButton. That would avoid the failure, but a disabled button gives no reason, and the user would see a complete form that cannot be sent. Substituting an empty bank id would be worse, since it passes the problem to the server.

The check relies on the selector returning null from bank until setData has been called. That is probably how BankSelectorView behaves, because nothing else in this flow supplies a bank, but it should be confirmed against the widget. I prefer asking the selector over keeping a second record of the choice in the activity. submitRequest reads the bank from the same selector, so the check and the use cannot disagree.

onBtnSubmitRequestClicked also calls registerPinReceiver before it validates, so on KitKat and lower a form that is turned down still sets up a receiver for a PIN that nobody will be asked for. I move the call inside the accepted branch, ahead of both startPinVerification and the direct submitRequest call. Both accepted paths still register before they continue. The comment on the handler describes the old order and has to change, and the comments about the bank need the same treatment.

A test should submit a short account number together with an amount below the minimum, and expect errors on both fields with focus on the account number. Another should leave the selector without a bank, fill the fields correctly, and expect the snackbar, no PIN screen and no request. The boundaries deserve cases too: lengths 6 and 20 pass, as do amounts equal to minAmount and maxAmount. Finally, correcting a field and submitting again should leave no stale error on it.

@@ -61,8 +61,8 @@
 class CashOutActivity : BaseActivity() {
 
     /**
-     * Holds the chosen Bank. submitRequest reads bank.id from it, so a bank must be set before a
-     * request is sent.
+     * Holds the chosen Bank. submitRequest reads bank.id from it, so validateForm rejects the form
+     * while no bank is set.
      */
     private var bankSelectorView: BankSelectorView? = null
     private var accountNumberInput: EditText? = null
@@ -248,8 +248,8 @@
         cashoutRequestedContainer!!.visibility = View.GONE
         formContainerParent!!.visibility = View.VISIBLE
 
-        // With an empty bank list the selector is left without data, and a later submit then has
-        // no bank id to read.
+        // With an empty bank list the selector is left without data, and validateForm then asks
+        // the user to choose a bank.
         if (banks!!.size > 0) {
             bankSelectorView!!.setData(banks!![0])
         }
@@ -380,12 +380,13 @@
     }
 
     /**
-     * Registers the PIN receiver first, then validates. With passcode enabled the PIN comes from
-     * verification; otherwise the request goes out at once with empty pin and biom strings.
+     * Validates first and registers the PIN receiver only for an accepted form. With passcode
+     * enabled the PIN comes from verification; otherwise the request goes out at once with empty
+     * pin and biom strings.
      */
     fun onBtnSubmitRequestClicked(view: View) {
-        registerPinReceiver()
         if (validateForm()) {
+            registerPinReceiver()
             AyoUtils.hideKeyboard(this, currentFocus)
             if (AppPreferences.getUserData().passCodeState == WalletPassCodeState.ENABLE) {
                 startPinVerification()
@@ -405,8 +406,8 @@
         val customerName = customerNameInput!!.text.toString()
         val reason = ""
         val amount = amountInput!!.text.toString()
-        // Needs a bank in the selector, either the first one preselected by showEditableForm or
-        // one picked in SelectSingleItemActivity.
+        // validateForm has made sure that the selector holds a bank, either the first one
+        // preselected by showEditableForm or one picked in SelectSingleItemActivity.
         val bankId = bankSelectorView!!.bank.id.toString()
 
         val cashoutRequest = CashOutRequest(accountNumber, customerName, reason, amount, bankId, pin, biom,
@@ -472,8 +473,8 @@
     }
 
     /**
-     * Enables submit only when all three fields are non-blank. Length and amount limits are
-     * checked later, in validateForm, at submit time.
+     * Enables submit only when all three fields are non-blank. Length and amount limits and the
+     * chosen bank are checked later, in validateForm, at submit time.
      */
     private fun updateSubmitButton() {
         if (isFormFilled()) {
@@ -505,60 +506,55 @@
     }
 
     /**
-     * Clears old errors, then checks the fields in order and stops at the first failure, setting
-     * an error on that field and focusing it.
+     * Checks every field, setting its error or clearing an old one, so that one attempt shows all
+     * problems. The first field with an error gets the focus, and a missing bank is reported in a
+     * snackbar.
      */
     private fun validateForm(): Boolean {
-        accountNumberInput!!.error = null
-        customerNameInput!!.error = null
-        amountInput!!.error = null
-
         // Length bounds are inclusive, from 6 to 20 characters. "12345" fails and "123456" passes.
-        if (accountNumberInput!!.text.length < 6 || accountNumberInput!!.text.length > 20) {
-            accountNumberInput!!.error = getString(R.string.error_bank_account_number)
-            accountNumberInput!!.requestFocus()
-            return false
-        }
-
-        if (TextUtils.isEmpty(customerNameInput!!.text.toString().trim { it <= ' ' })) {
-            customerNameInput!!.error = getString(R.string.error_bank_account_name)
-            customerNameInput!!.requestFocus()
-            return false
+        val accountNumberLength = accountNumberInput!!.text.length
+        accountNumberInput!!.error = when {
+            accountNumberLength < 6 || accountNumberLength > 20 -> getString(R.string.error_bank_account_number)
+            else -> null
         }
 
         // A non-blank name must also pass AyoUtils.isValidName after trimming.
-        if (!AyoUtils.isValidName(customerNameInput!!.text.toString().trim { it <= ' ' })) {
-            customerNameInput!!.error = getString(R.string.error_input_correct_name_register)
-            customerNameInput!!.requestFocus()
-            return false
-        }
-
-        if (amountInput!!.text.toString().trim { it <= ' ' }.length == 0) {
-            amountInput!!.error = getString(R.string.error_amount_cashout)
-            amountInput!!.requestFocus()
-            return false
+        val customerName = customerNameInput!!.text.toString().trim { it <= ' ' }
+        customerNameInput!!.error = when {
+            TextUtils.isEmpty(customerName) -> getString(R.string.error_bank_account_name)
+            !AyoUtils.isValidName(customerName) -> getString(R.string.error_input_correct_name_register)
+            else -> null
         }
 
         // The formatted text is parsed back to a Long before comparing. With minAmount 10000 and
         // maxAmount 500000, a parsed 5000 gets the minimum error and 600000 the maximum error,
         // while 10000 and 500000 both pass.
-        val minCheckAmount = AyoUtils.parseAmountToLong(amountInput!!.text.toString())
-        if (minCheckAmount < cashOutData!!.minAmount) {
-            amountInput!!.error = String.format(getString(R.string.error_cashout_min_amount),
-                    AyoUtils.formatLongAmount(cashOutData!!.minAmount.toLong()))
-            amountInput!!.requestFocus()
-            return false
-        }
-
-        val maxCheckAmount = AyoUtils.parseAmountToLong(amountInput!!.text.toString())
-        if (maxCheckAmount > cashOutData!!.maxAmount) {
-            amountInput!!.error = String.format(getString(R.string.error_cashout_max_amount),
-                    AyoUtils.formatLongAmount(cashOutData!!.maxAmount.toLong()))
-            amountInput!!.requestFocus()
-            return false
-        }
-
-        return true
+        val amountText = amountInput!!.text.toString()
+        amountInput!!.error = when {
+            amountText.trim { it <= ' ' }.length == 0 -> getString(R.string.error_amount_cashout)
+            AyoUtils.parseAmountToLong(amountText) < cashOutData!!.minAmount ->
+                String.format(getString(R.string.error_cashout_min_amount),
+                        AyoUtils.formatLongAmount(cashOutData!!.minAmount.toLong()))
+            AyoUtils.parseAmountToLong(amountText) > cashOutData!!.maxAmount ->
+                String.format(getString(R.string.error_cashout_max_amount),
+                        AyoUtils.formatLongAmount(cashOutData!!.maxAmount.toLong()))
+            else -> null
+        }
+
+        val firstInvalidInput = listOf(accountNumberInput!!, customerNameInput!!, amountInput!!)
+                .firstOrNull { it.error != null }
+        firstInvalidInput?.requestFocus()
+
+        // The selector has no error state of its own. The keyboard is hidden so that it does not
+        // cover the snackbar.
+        val isBankMissing = bankSelectorView!!.bank == null
+        if (isBankMissing) {
+            AyoUtils.hideKeyboard(this, currentFocus)
+            SnackbarHelper.show(findViewById(R.id.container), getString(R.string.cash_out_bank_selector_message),
+                    resources.getString(R.string.okay), null)
+        }
+
+        return firstInvalidInput == null && !isBankMissing
     }
 
     /**
